The method that decides how a result-screen action is paid for is hard to read. The four outcomes (proceed, ask for confirmation, reload the balance, show the hint) are written out in full inside one conditional chain. Dialog setup and request building push the conditions far apart, so the rule itself has to be pieced together. Please restructure it so that the decision can be read at a glance and each longer outcome stands on its own. This is a readability rewrite only: conditions, dialogs, request, log text and the order of steps must all stay as they are.

The method invoke carries two kinds of work at once. It computes a price and picks one of four outcomes, and it also performs each outcome in place. The first outcome is a single call to onPointsConfirmed. The second builds a UseTipDialog, the third shows a loading dialog and sends a profile request, and the last builds a UseHintDialog. All of it sits in one chain of conditions.

The trouble is distance. The check on this.showDialog only matters when the price exceeds the stored points, yet the branch that follows it holds nine statements and two comments before the final else appears. Someone asking when the hint dialog is shown has to scroll past callback construction and request parameters to find out. The conditions are short and clear on their own; what buries them is the detail between them.

I want invoke to hold the price, the three conditions and one call per outcome. The three outcomes that need several statements become private methods named for what they do: askToConfirm, requestProfile and showHint. The free path stays inline, because it is already one call and a wrapper around it would only add a name to look up.

There are other ways to cut this. Early returns would flatten the chain, but each would have to return Unit.INSTANCE, and the dialog code would still sit between the conditions. Turning the outcomes into a separate type and switching over it would spread one small decision over more places than it has today. Extracting only the request branch would help most for the least movement, but then two branches would read as calls and two as inline dialog setup, which is uneven for no gain. Private methods taking the price are enough, since everything else they need is already on the instance.

The comparison itself must not move or change. It tests price against the sum of the "points" and "tmpPoints" values from MMKV, each defaulting to 0, and it is inclusive. I keep that line exactly as it stands, along with the price <= 0 test before it and the showDialog test after it. The price is still calculated once per invoke and handed on, so the dialog and the points action show the same figure the decision was made with. Calling calculateDeduction again inside the helpers would open a gap between the two.

Some values make this concrete. With a price of 5, points of 3 and tmpPoints of 2, the present code finds 5 <= 5 and opens the tip dialog with price 5; afterwards the same test leads to askToConfirm(5), which opens the same dialog. With tmpPoints of 1 the sum is 4, so the showDialog flag decides: true shows the loading dialog and enqueues the profile request, false shows the hint dialog with price 5. Under the new shape those are requestProfile(5) and showHint(5). A price of 0 goes straight to onPointsConfirmed in both, without reading the balance.

Order matters most in the request branch. The loading dialog has to be shown before the call is enqueued, because both lambdas given to PointsCallback dismiss it. The two actions are built, then the log line is written, then the callback and the signed parameters are made. I carry that sequence over whole, including the log text and the arguments to put and buildSignedParams. The call stays asynchronous, so requestProfile returns before the profile arrives and invoke still returns Unit.INSTANCE straight away.

The locals bitmap2 and solvoRiaResultActivity lose their purpose once the branches are calls, so the code reads this.activity and this.bitmap directly. That is equivalent as long as nothing reassigns those fields during a run, which is probably a given for a small action object like this. The comment about confirming with the same bitmap speaks of the free path "above", which stops being accurate when the code moves, so it needs rewording. The remark about the asynchronous call fits better as the description of requestProfile. The description of invoke itself remains true.

Callers need nothing new. RegenerateTask constructs this check with true and ResultDismissAction constructs it with false, and both hand it to checkFreeTimes; the constructor and invoke keep their signatures. A test worth having would pin the four outcomes: a price of 0, a price equal to the summed balance, and a price one above it with the flag set each way. The equal case deserves the most attention, since an inclusive comparison is the easiest thing to disturb in a rewrite like this. The request case should also confirm that the loading dialog is shown before the call is enqueued.

@@ -46,34 +46,44 @@
     @Override
     public final Unit invoke() {
         int price = App.mUsePermissions.calculateDeduction();
-        Bitmap bitmap2 = this.bitmap;
-        SolvoRiaResultActivity solvoRiaResultActivity = this.activity;
         if (price <= 0) {
-            SolvoRiaResultActivity.onPointsConfirmed(solvoRiaResultActivity, bitmap2);
+            SolvoRiaResultActivity.onPointsConfirmed(this.activity, this.bitmap);
         } else if (price <= MMKV.defaultMMKV().decodeInt("points", 0) + MMKV.defaultMMKV().decodeInt("tmpPoints", 0)) {
-            UseTipDialog useTipDialog = new UseTipDialog();
-            useTipDialog.price = price;
-            // Confirming passes the same bitmap to onPointsConfirmed, matching the free path
-            // above.
-            useTipDialog.onConfirm = new ResultShowAction(solvoRiaResultActivity, bitmap2);
-            useTipDialog.showDialog(solvoRiaResultActivity.getSupportFragmentManager());
+            askToConfirm(price);
         } else if (this.showDialog) {
-            // Both lambdas handed to PointsCallback dismiss this loading dialog.
-            solvoRiaResultActivity.getLoadingDialog().show();
-            ResultDismissAction dismissAction = new ResultDismissAction(solvoRiaResultActivity, bitmap2);
-            PointsDialogAction pointsAction = new PointsDialogAction(solvoRiaResultActivity, price);
-            Logger2.log("加载 积分总额  ", "UsePermissions");
-            PointsCallback callback = new PointsCallback(pointsAction, dismissAction);
-            PhotoApi api = ApiClient.client;
-            RequestParams params = new RequestParams();
-            params.put("", "appLocale");
-            // enqueue is asynchronous, so invoke returns before the profile arrives.
-            api.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
+            requestProfile(price);
         } else {
-            UseHintDialog useHintDialog = new UseHintDialog();
-            useHintDialog.price = price;
-            useHintDialog.showDialog(solvoRiaResultActivity.getSupportFragmentManager());
+            showHint(price);
         }
         return Unit.INSTANCE;
     }
+
+    /** Confirming passes the same bitmap to onPointsConfirmed, matching the free path in invoke. */
+    private void askToConfirm(int price) {
+        UseTipDialog useTipDialog = new UseTipDialog();
+        useTipDialog.price = price;
+        useTipDialog.onConfirm = new ResultShowAction(this.activity, this.bitmap);
+        useTipDialog.showDialog(this.activity.getSupportFragmentManager());
+    }
+
+    /** Reloads the balance. enqueue is asynchronous, so this returns before the profile arrives. */
+    private void requestProfile(int price) {
+        // Both lambdas handed to PointsCallback dismiss this loading dialog.
+        this.activity.getLoadingDialog().show();
+        ResultDismissAction dismissAction = new ResultDismissAction(this.activity, this.bitmap);
+        PointsDialogAction pointsAction = new PointsDialogAction(this.activity, price);
+        Logger2.log("加载 积分总额  ", "UsePermissions");
+        PointsCallback callback = new PointsCallback(pointsAction, dismissAction);
+        PhotoApi api = ApiClient.client;
+        RequestParams params = new RequestParams();
+        params.put("", "appLocale");
+        api.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
+    }
+
+    /** Shows the hint dialog for a price that the stored balance does not cover. */
+    private void showHint(int price) {
+        UseHintDialog useHintDialog = new UseHintDialog();
+        useHintDialog.price = price;
+        useHintDialog.showDialog(this.activity.getSupportFragmentManager());
+    }
 }
